Tapping the contact entry on the wallet screen twice in quick succession can open two contact dialogs, one on top of the other, and the user then has to dismiss both. There should never be more than one contact dialog open from these clicks: while one is open or about to open, a further click must not add another. Once it is dismissed, the next click should open it again.

Every click must still be logged, and no dialog should open once the fragment manager has saved its state. It is fine if fragment transactions already queued on that manager take effect at the click.

Kind 2 handles a click on the contact entry. Today it checks that the fragment is added, takes `parentFragmentManager`, and, if `isStateSaved` is false, creates a new `ContactUsDialog` and calls `show(fragmentManager, null)`. After that it logs `wallet_click_contact_us`. Neither condition asks whether a contact dialog already exists, so every invocation that passes them creates another one.

The dialog covers the screen once it is up, which hides the problem most of the time. However, `show` on a dialog fragment only commits a transaction, and the fragment manager runs that transaction later on the main thread. Between the first click and the moment the dialog window takes the touches, a second click can still reach the wallet screen. That second click finds the fragment added and the state not saved, exactly as the first one did.

Take two quick taps, with `isAdded` true and `isStateSaved` false for both. Under the present code the first `invoke` queues one `ContactUsDialog` and the second queues another, so two dialogs open and two events are logged. With the new code the first `invoke` behaves the same way, but the second finds the first dialog in the manager and returns from the helper without showing anything. The result is one dialog and still two events.

Looking for an existing dialog is not enough by itself. If the first `show` is still queued, the manager does not list its dialog yet, and the check would miss precisely the fast double tap that causes the trouble. I therefore call `executePendingTransactions()` first and look through `fragmentManager.fragments` afterwards. The same call helps in the other direction: if the user has just dismissed the dialog and its removal is still queued, the removal is applied first, so the next click opens a fresh dialog instead of being swallowed by one that is on its way out.

I considered giving the dialog a tag and using `findFragmentByTag`. The present call passes null as the tag, so any other code that opens the same dialog on this manager in the same way would not be found by a tag. Checking for the type `ContactUsDialog` covers those dialogs too, and it also covers one that the manager has restored after the activity is recreated. It needs no new string to keep in step either.

A boolean field on the callback would be a weaker solution. It would have to be reset on dismissal, which this class does not observe, and it would be lost whenever a new callback instance is created. Ignoring clicks for a fixed time would also be a guess, because it would depend on how quickly the dialog appears. The fragment manager already holds the real state, so I ask it directly.

The cost is that `executePendingTransactions()` runs everything queued on that manager, not only the contact dialog. Those transactions would run shortly afterwards anyway and they keep their order, so I accept that they take effect slightly earlier. The method throws if it is called while the manager is already executing transactions. The event name says this branch responds to a click, so it probably never runs inside a transaction, but the place where a kind 2 callback is wired up still has to be checked for that.

The existing conditions keep their meaning. If the fragment is not added, I return before touching `parentFragmentManager`, which requires an attached fragment. If `isStateSaved` is true, I return before running any queued work or showing anything. For a click with `isStateSaved` true, the outcome is therefore the same under both versions: no dialog and one logged event. The log call stays in the branch after the helper, so none of the early returns can skip it.

I move the dialog logic into a private function because it now has three reasons to stop, and early returns read better than another level of nesting inside the `when`. The type check gets its own small function, whose parameter needs an import of `FragmentManager`. The comment at the top of the file should also say that the contact dialog is opened only when none is open, since that is now part of what the callback promises.

A test should invoke a kind 2 callback twice without letting the main looper run in between, then drain the looper and expect exactly one `ContactUsDialog` in the manager and two logged events. A second test should dismiss the dialog, invoke again straight away and expect one open dialog. A third should save the manager's state first and expect no dialog but still one event. The first test matters most, because a check without the flush would pass any test that lets the looper run between the clicks.

@@ -3,12 +3,15 @@
  * invoke argument is cast and which part of the screen it updates (product list, balance, contact
  * dialog, banners or recharge reward icon). Balance, banner and reward updates go through the
  * fragment's nullable binding and are skipped when it is null, so results that arrive after the
- * views are gone change nothing.
+ * views are gone change nothing. The contact dialog is opened only when none is open on the
+ * fragment's manager yet, so clicks in quick succession do not stack several dialogs; each click is
+ * logged all the same.
  */
 package app.ui.callbacks
 
 import app.treasurebox2.ViewActionHandler as ClickAction
 import analytics.Analytics
+import androidx.fragment.app.FragmentManager
 import balance.WalletBalance
 import com.telvilia.appbase.repository.wallet.proto.GetRechargeRewardResult
 import com.telvilia.vgo.module.wallet.WalletFragment
@@ -41,15 +44,8 @@
                 }
             }
             2 -> {
-                val fragment = this.fragment
-                if (fragment.isAdded) {
-                    val fragmentManager = fragment.parentFragmentManager
-                    // Showing a dialog after the manager has saved its state would throw, so the
-                    // dialog is skipped then, but the click is still logged below.
-                    if (!fragmentManager.isStateSaved) {
-                        ContactUsDialog().show(fragmentManager, null)
-                    }
-                }
+                // The click is logged below whether or not this opens a dialog.
+                showContactDialog()
                 Analytics.logEvent("wallet_click_contact_us")
             }
             3 -> {
@@ -93,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Opens the contact dialog, unless the fragment is not added, its manager has already saved
+     * its state, or a contact dialog is open there already.
+     */
+    private fun showContactDialog() {
+        val fragment = this.fragment
+        if (!fragment.isAdded) {
+            return
+        }
+        val fragmentManager = fragment.parentFragmentManager
+        // Showing a dialog after the manager has saved its state would throw.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // show() only queues a transaction, so a dialog from a click just before this one may not
+        // be listed yet, and one just dismissed may still be. Running the queue first settles both.
+        fragmentManager.executePendingTransactions()
+        if (hasContactDialog(fragmentManager)) {
+            return
+        }
+        ContactUsDialog().show(fragmentManager, null)
+    }
+
+    // Looks for the type and not for a tag, because the dialog is shown without one.
+    private fun hasContactDialog(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.fragments.any { it is ContactUsDialog }
+    }
 }
